The recipe detail loading placeholder sizes its three narrower blocks from the full available width, measured before the column's horizontal padding, although the blocks are drawn inside that padding. They come out wider than their design proportions. The 10dp-high block is the worst case: on any ordinary phone it fills the whole row and no longer reads as a shorter line.

Make the narrower blocks keep their design proportions relative to the space the column really offers, at every screen width. Block heights, vertical gaps, start alignment and the way the placeholder is called should stay as they are.

The placeholder reads `maxWidth.value` into `screenWidth` at the top of `ShimmerLoadingFoodRecipeDetailLambda2` and derives three block widths from it: 118/335, 144/335 and 305/315 of that value. The column that holds these blocks applies `padding(horizontal = 16.dp)`, so its children are offered 32dp less than `maxWidth`. The ratios are therefore multiplied by a width that the blocks never have at their disposal.

The denominators show what was probably intended. Both 335 and 315 are smaller than common phone widths, so they look like the width of a content area in a design, not the width of a screen. A ratio of block width to content width only makes sense when it is applied to the content width. Applying it to the outer width inflates every narrow block by the factor `maxWidth / (maxWidth - 32)`.

A `maxWidth` of 375dp makes this concrete. The column offers 343dp. The first block asks for 118 * 375 / 335, which is about 132.1dp, and the 18dp-high block asks for 144 * 375 / 335, which is about 161.2dp. Both fit in the row, so they are merely too wide. As fractions of 343dp they should be about 120.8dp and 147.4dp.

The 10dp-high block fails more visibly. It asks for 305 * 375 / 315, about 363.1dp, inside a row that can give it only 343dp. The `width` modifier respects the incoming maximum, so the block is cut to 343dp and the weighted `Spacer` beside it gets nothing. A block that is meant to end short of the edge then looks like a full-width bar. With the ratio applied to the content width, it is about 332.1dp wide and leaves roughly 11dp free at the end.

This is not limited to one device size. The requested width reaches the offered width whenever 305/315 of `maxWidth` is at least `maxWidth - 32`, and that holds for every `maxWidth` up to 1008dp. At 360dp, for example, the block asks for about 348.6dp, is held to 328dp, and should be about 317.6dp. So the short line is lost on phones and on most tablets too.

The smallest remedy would be to subtract 32 from `maxWidth.value` and leave the three formulas alone. I don't want that, because it repeats the column's padding as a second number that has to be kept in step by hand. If someone later changes the 16dp padding, the widths drift again without any compile error, which is the same kind of mistake I am correcting here.

Compose already has the right tool. `fillMaxWidth` with a fraction resolves against the maximum width that the parent passes down, and for a child of this column that maximum is already reduced by the horizontal padding. The layout system then does the subtraction, and the ratio means what it appears to mean. `fillMaxWidth` is also imported in this file already.

Once the width is a fraction of the parent, the `Row` and the weighted `Spacer` around a narrow block have no work left. The spacer only takes up the rest of the row, and the column already has `horizontalAlignment = Alignment.Start`, so a bare `Box` sits at the start edge by itself. This follows the layout direction as before, because `Start` is relative. I keep the other rows on their existing structure, since their widths do not come from `screenWidth` and they are not part of this problem.

The three narrow blocks differ only in their ratio, height and bottom padding, so I put them behind one private composable, `NarrowShimmerBlock`. It takes the design width and the design content width as two separate values instead of a precomputed fraction. That way 118 of 335 and 305 of 315 remain readable at the call, and nobody has to work out where 0.352 comes from. It also puts the rule about which width counts in one place.

The modifier order inside that composable matters. The bottom padding has to come before the size modifiers and `shimmerForegroundEffect()`. In that order the padding stays outside the drawn area, just as the `Row` padding does today. If it came after the height, it would sit inside the fixed height, and both the gap and the block would change.

The vertical layout should come out the same. The heights stay at 30dp, 18dp and 10dp, and the bottom paddings stay at 17dp, 20dp and 25dp. The column still contributes its 16dp spacing between children, so the gap below the first block remains 33dp. Each narrow block is still exactly one child of the column, so the number of spacings does not change either.

The function's signature stays as it is, including the `BoxWithConstraintsScope` receiver. The body no longer reads `maxWidth`, so the receiver is not strictly needed, but dropping it could break a caller that relies on the current form, and it brings nothing to this fix. The only thing a caller would notice is the narrower rendering of the three blocks. The new composable is private to the file, so it adds nothing to the package's surface.

The comments have to follow. The file header says that every block sits in its own `Row` and that narrow blocks are measured before the padding, and neither statement will be true. The worked values of 132.1dp and 161.2dp need to become 120.8dp and 147.4dp, with the 343dp they are based on. The header also mentions `ShimmerLoadingFoodRecipeDetailLambda1` as a similar layout. It probably sizes its blocks in the same way, but that still has to be checked, and I leave it outside this change.

A test should host the placeholder in a container with a fixed width of 375dp and pin the three narrow widths at about 120.8dp, 147.4dp and 332.1dp, with a tolerance for pixel rounding. The most valuable assertion is that the 10dp-high block is strictly narrower than the 343dp content width, because that is exactly what fails now. A second width, such as 360dp, would show that the proportions hold and that no number is tied to one device. Checking that the 18dp-high block keeps its vertical position would guard the gaps above it. The blocks carry no test tags, so a screenshot comparison is probably the most practical form.

@@ -1,9 +1,9 @@
 /*
  * Draws a shimmering placeholder column like ShimmerLoadingFoodRecipeDetailLambda1, but without
- * its 250dp top block and with a second 50dp block at the end. Each block sits in its own Row
- * beside a weighted Spacer. Each Row's bottom padding adds to the column's 16dp spacing, which
- * makes the vertical gaps uneven. Narrow blocks are sized from maxWidth of the enclosing
- * BoxWithConstraints, measured before the column's horizontal padding.
+ * its 250dp top block and with a second 50dp block at the end. Full-width blocks sit in their own
+ * Row beside a weighted Spacer. Narrow blocks are placed in the column directly and take a
+ * fraction of the width that is left after the column's horizontal padding. The bottom padding of
+ * each block or Row adds to the column's 16dp spacing, which makes the vertical gaps uneven.
  */
 package com.dalrivo.technologies.Draleto.refactor.core.bases
 
@@ -20,14 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun BoxWithConstraintsScope.ShimmerLoadingFoodRecipeDetailLambda2() {
-    // Widths of the narrower placeholders are proportional to the available width.
-    val screenWidth: Float = maxWidth.value
     // Padding is horizontal and top only, so unlike the other layout nothing is added below the
-    // last row.
+    // last row. The narrower placeholders are fractions of the width that this padding leaves.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -35,24 +34,14 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The gap below this row is its 17dp bottom padding plus the 16dp spacing, 33dp in total.
-        Row(
-            modifier = Modifier.padding(bottom = 17.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // At a maxWidth of 375dp this is 118 * 375 / 335 ≈ 132.1dp, and the Spacer takes the
-            // rest of the row.
-            Box(
-                modifier = Modifier
-                    .width((118 * screenWidth / 335).dp)
-                    .height(30.dp)
-                    .shimmerForegroundEffect()
-            )
-            // Row measures weighted children after unweighted ones, so the Spacer only gets the
-            // width the Box leaves free.
-            Spacer(modifier = Modifier.weight(1.0f))
-        }
+        // At a maxWidth of 375dp the column offers 343dp, so this is 118 * 343 / 335 ≈ 120.8dp.
+        // The gap below is this block's 17dp bottom padding plus the 16dp spacing, 33dp in total.
+        NarrowShimmerBlock(
+            designWidth = 118f,
+            designContentWidth = 335f,
+            height = 30.dp,
+            bottomPadding = 17.dp
+        )
         Row(
             modifier = Modifier.padding(bottom = 6.dp),
             horizontalArrangement = Arrangement.Start,
@@ -68,20 +57,13 @@
             )
             Spacer(modifier = Modifier.weight(1.0f))
         }
-        Row(
-            modifier = Modifier.padding(bottom = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // At 375dp this is 144 * 375 / 335 ≈ 161.2dp wide.
-            Box(
-                modifier = Modifier
-                    .width((144 * screenWidth / 335).dp)
-                    .height(18.dp)
-                    .shimmerForegroundEffect()
-            )
-            Spacer(modifier = Modifier.weight(1.0f))
-        }
+        // At a maxWidth of 375dp this is 144 * 343 / 335 ≈ 147.4dp wide.
+        NarrowShimmerBlock(
+            designWidth = 144f,
+            designContentWidth = 335f,
+            height = 18.dp,
+            bottomPadding = 20.dp
+        )
         Row(
             modifier = Modifier.padding(bottom = 15.dp),
             horizontalArrangement = Arrangement.Start,
@@ -110,19 +92,12 @@
         }
         // Bottom paddings range from 6dp to 40dp, so the gaps between blocks range from 22dp to
         // 56dp.
-        Row(
-            modifier = Modifier.padding(bottom = 25.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(
-                modifier = Modifier
-                    .width((305 * screenWidth / 315).dp)
-                    .height(10.dp)
-                    .shimmerForegroundEffect()
-            )
-            Spacer(modifier = Modifier.weight(1.0f))
-        }
+        NarrowShimmerBlock(
+            designWidth = 305f,
+            designContentWidth = 315f,
+            height = 10.dp,
+            bottomPadding = 25.dp
+        )
         Row(
             modifier = Modifier.padding(bottom = 40.dp),
             horizontalArrangement = Arrangement.Start,
@@ -168,3 +143,26 @@
         }
     }
 }
+
+/**
+ * A placeholder block that is narrower than its parent.
+ *
+ * The block takes [designWidth] / [designContentWidth] of the width that the parent offers, so any
+ * padding of the parent is already accounted for. [bottomPadding] is kept free below the block.
+ */
+@Composable
+private fun NarrowShimmerBlock(
+    designWidth: Float,
+    designContentWidth: Float,
+    height: Dp,
+    bottomPadding: Dp
+) {
+    // The padding comes first, so the shimmer covers only the block and not the gap below it.
+    Box(
+        modifier = Modifier
+            .padding(bottom = bottomPadding)
+            .fillMaxWidth(designWidth / designContentWidth)
+            .height(height)
+            .shimmerForegroundEffect()
+    )
+}
